When one of the waits in the TIDAL play tests runs out, the failure says nothing useful. The waits that feed `assertTrue`, the `(int)` cast or `long paused` fail as bare NullPointerExceptions. The menu-item wait hands null on to `onOptionsItemSelected`. The wait for playback to start before pausing is ignored entirely, so the pause check later fails for the wrong reason.

Each timed-out wait should fail where it happens. Its message should name what was awaited and show the state the test could observe at that moment: speaker byte count, zone state, stream requests, playlist size, menu state, or other activity starts. A broken build then points at its cause.

Every asynchronous check in this test goes through `SdkTestSupport.waitFor` with a 15000 ms limit. Each lambda returns null to keep polling and a value to stop, as the comment in the first test says. When the limit passes without a value, waitFor probably returns null. I say probably because only the lambdas' shape shows it: every one of them returns null until its condition holds. What the test does with that null differs from place to place, and none of the outcomes explains itself.

In the first two hifi tests the result goes straight into `assertTrue(Boolean)`. Unboxing a null Boolean throws a NullPointerException before JUnit ever compares anything. The same happens in the favourites test. The playlist test casts with `(int)` and gets the same unboxing NullPointerException. In the pause test, `long paused = SdkTestSupport.waitFor(...)` unboxes a Long and fails the same way.

In `chooseOnNowPlaying` the result is a MenuItem. A null there is passed into `nowPlaying.onOptionsItemSelected(item)`, so the failure shows up somewhere inside the fragment's handler. The two subscription tests pass the error intent to `controller.pause().newIntent(error)`. If that wait runs out, the null intent travels into Robolectric's controller and the failure appears far from its cause.

The worst case is the first wait in `pauseThenPlayOnNowPlayingStreamsToTheSpeakerAgain`. Its result is discarded. If playback never starts on zone 0, or no audio reaches the speaker, the test carries on and taps pause anyway. The pause wait then reports nothing or the wrong thing. The comment above it already says pausing is only meaningful once playback has started, so the test should stop right there when it has not.

There are also two latent failures inside the menu poll itself. `shadowOf(activity).getOptionsMenu()` can be null before the options menu is created, and `findItem(itemId)` returns null when the item is absent. The lambda calls `found.isEnabled()` without looking. Whether waitFor swallows or rethrows an exception from a poll is not something I want this test to depend on. Either way the message would be about a null reference, not about the menu.

I want one small, shared way to turn "the wait ran out" into an assertion failure that names its subject. I will add a private generic helper that takes the wait's result and a description. It asserts the result is non-null with `assertNotNull`, using the message "Timed out waiting for " plus the description, and returns the result typed as it was. Every call site then reads `awaited(SdkTestSupport.waitFor(...), "...")`. The surrounding assertions stay exactly as they are: `assertTrue` still checks the Boolean, and `assertEquals(3, ...)` still checks the count. No check is loosened. The result argument comes first on purpose. Java evaluates arguments left to right, so the description is built after the wait has finished, and any state it quotes (byte count, zone state, playlist size) is the state at the moment of giving up, not before the wait began.

I considered wrapping `waitFor` itself in a helper that also takes the lambda. That would force me to name waitFor's functional parameter type here, and the lambdas rely on it allowing checked exceptions such as `Thread.sleep`. Leaving waitFor's call untouched and checking only its result avoids that. It also keeps each poll visibly next to its description. I did not put a fixed duration in the message, because the limit is passed per call and could drift from any number written into the text.

The descriptions are where the value lies, so each carries the evidence a reader would ask for next. The first test's message includes the recorded stream requests and whether zone 0 is playing, which tells apart "never requested" from "requested but not audible". For the pause test, the pre-pause wait reports both `player.isPlaying(ZoneId.ZONE_0)` and `speaker.audioBytes()`, since either half of its condition can be the one that failed. The settle wait after the pause tap reports `isPaused` and the current count. The resume wait reports the `paused` baseline next to the current count, so a reader can see whether audio simply never grew. The playlist wait queries `getPlaylistTracks("up-1", ...)` once more and reports the total it holds. The favourites wait names track 90002 and the item that was chosen.

For the menu I make the poll tolerant: it returns null while the options menu is absent, while the item is missing, or while it is disabled. The wait then keeps polling instead of breaking inside the lambda. The failure message names the item through `getResourceEntryName(itemId)`. It adds a short state from a second helper: no options menu created, no such item in the menu, or the item still disabled. That helper reads the same shadow menu, so it reports exactly what the poll last saw.

The two subscription tests contain the same error-intent wait twice. I will move it into one method that both call. That way they share not only the poll but the diagnosis. Its poll keeps the original behaviour: it idles the main looper and takes the next started activity. Only an intent carrying the error enum extra ends the wait, and other starts are skipped. Now those skipped starts are kept as strings in a list, so a timeout can say "other starts: [...]" along with the stream requests recorded so far. The list is fully qualified in the style the file already uses for `android.os.Looper`, which keeps the java.util imports unchanged. The comments that lived inside the unpaid test's lambda move with the poll into the method's Javadoc, so they do not go stale.

An example with concrete values: suppose the playlist ends up holding 2 tracks. Today the lambda returns null on every poll, waitFor yields null, and `(int) null` throws a NullPointerException with no message. Afterwards the test fails with an AssertionError: `Timed out waiting for playlist "up-1" to hold 3 tracks (it holds 2)`. In the pause test, suppose playback never reaches the speaker. Today the discarded first wait lets the test tap pause. The settle wait may even succeed with a count of 0, and the final assertion fails on an unboxed null. Afterwards the test stops at the first wait with `Timed out waiting for playback to start on zone 0 before pausing (playing: false, bytes received: 0)`.

The edge cases are mostly about keeping behaviour identical when things go right. On success `awaited` returns its argument untouched, so `paused` still receives the settled count, `item` is still the enabled MenuItem, and `error` is still the intent. The descriptions are built even on success. That costs one extra playlist query and a few getter calls, all cheap and free of side effects on what is checked. The only changed poll is the menu one, which now waits rather than breaking when the menu or item is not there yet. That cannot turn a failing run into a passing one, because the item must still be found and enabled.

The lambdas' inferred types carry through the generic helper: Boolean, Long, Integer, MenuItem and Intent. No casts change. The one new import is `assertNotNull`. Test names and `openAlbum` and `tearDown` are untouched. No other file refers to this test class, so nothing outside it moves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +107,11 @@
         // The hifi subscription yields exactly one recorded request, for track 90002 at LOSSLESS.
         assertEquals(Arrays.asList("90002:LOSSLESS"), ShadowPlayFiTidalSDKJNI.getStreamRequests());
         // A value of null keeps waitFor polling; true ends it once audio has reached the speaker.
-        assertTrue(SdkTestSupport.waitFor(() -> speaker.audioBytes() > 0 ? true : null, 15000));
+        // A wait that runs out fails naming what was awaited, with the requests and zone state.
+        assertTrue(awaited(SdkTestSupport.waitFor(() -> speaker.audioBytes() > 0 ? true : null, 15000),
+                "audio from track 90002 to reach the speaker (stream requests: "
+                        + ShadowPlayFiTidalSDKJNI.getStreamRequests() + ", playing on zone 0: "
+                        + PlayerManager.getInstance().isPlaying(ZoneId.ZONE_0) + ")"));
     }
 
     @Test
@@ -119,26 +124,32 @@
                 .getControlView(AbstractNowPlayingFragment.PlaybackControl.PLAY_PAUSE);
         PlayerManager player = PlayerManager.getInstance();
         // Pausing is only meaningful once playback has really started on zone 0 and reached the
-        // speaker.
-        SdkTestSupport.waitFor(() -> player.isPlaying(ZoneId.ZONE_0) && speaker.audioBytes() > 0 ? true : null, 15000);
+        // speaker, so a wait that runs out fails here rather than letting the pause check fail
+        // for the wrong reason.
+        awaited(SdkTestSupport.waitFor(() -> player.isPlaying(ZoneId.ZONE_0) && speaker.audioBytes() > 0 ? true : null, 15000),
+                "playback to start on zone 0 before pausing (playing: " + player.isPlaying(ZoneId.ZONE_0)
+                        + ", bytes received: " + speaker.audioBytes() + ")");
 
         playPause.performClick();
         // The button takes no tap for 500 ms after one (DebouncedClickListener); the user waits that out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Paused once the speaker's byte count holds still for 400 ms (a write in flight may land late).
-        long paused = SdkTestSupport.waitFor(() -> {
+        long paused = awaited(SdkTestSupport.waitFor(() -> {
             long bytes = speaker.audioBytes();
             Thread.sleep(400);
             // The settled count is returned so the resume check can require bytes beyond it.
             return player.isPaused(ZoneId.ZONE_0) && bytes == speaker.audioBytes() ? bytes : null;
-        }, 15000);
+        }, 15000), "the speaker's byte count to hold still after the pause tap (paused: "
+                + player.isPaused(ZoneId.ZONE_0) + ", bytes received: " + speaker.audioBytes() + ")");
         // The second tap on the same toggle resumes playback.
         playPause.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // A count above the paused one means new audio arrived, not just bytes already written
         // before the pause.
-        assertTrue(SdkTestSupport.waitFor(() -> player.isPlaying(ZoneId.ZONE_0) && speaker.audioBytes() > paused ? true : null, 15000));
+        assertTrue(awaited(SdkTestSupport.waitFor(() -> player.isPlaying(ZoneId.ZONE_0) && speaker.audioBytes() > paused ? true : null, 15000),
+                "audio beyond the " + paused + " bytes counted at the pause, after the resume tap (playing: "
+                        + player.isPlaying(ZoneId.ZONE_0) + ", bytes received: " + speaker.audioBytes() + ")"));
     }
 
     @Test
@@ -146,7 +157,8 @@
         chooseOnNowPlaying(R.id.addToFavorites);
 
         // Track 90002 is the "Harbor Lights" stream requested earlier.
-        assertTrue(SdkTestSupport.waitFor(() -> TidalManager.getInstance().isFavoriteTrack(90002) ? true : null, 15000));
+        assertTrue(awaited(SdkTestSupport.waitFor(() -> TidalManager.getInstance().isFavoriteTrack(90002) ? true : null, 15000),
+                "track 90002 to be reported as a favourite after addToFavorites was chosen"));
     }
 
     @Test
@@ -156,11 +168,12 @@
         ServiceScreens.tapRow(ServiceScreens.shown(activity, "addToPlaylist"), "My Mix");
 
         // Polls the playlist "up-1" until it reports 3 items; any other total returns null and
-        // keeps the wait going.
-        assertEquals(3, (int) SdkTestSupport.waitFor(() -> {
+        // keeps the wait going. A wait that runs out reports the total the playlist holds.
+        assertEquals(3, (int) awaited(SdkTestSupport.waitFor(() -> {
             int tracks = TidalManager.getInstance().getPlaylistTracks("up-1", SortOrder.ASC, TrackSortField.NAME, 0, 10).getTotalNumberOfItems();
             return tracks == 3 ? tracks : null;
-        }, 15000));
+        }, 15000), "playlist \"up-1\" to hold 3 tracks (it holds "
+                + TidalManager.getInstance().getPlaylistTracks("up-1", SortOrder.ASC, TrackSortField.NAME, 0, 10).getTotalNumberOfItems() + ")"));
     }
 
     @Test
@@ -181,15 +194,67 @@
         Fragment nowPlaying = ServiceScreens.shown(activity, "NowPlayingFragment");
         // A menu item can be present but disabled until its state is loaded, and selecting it then
         // would do nothing.
-        MenuItem item = SdkTestSupport.waitFor(() -> {
+        MenuItem item = awaited(SdkTestSupport.waitFor(() -> {
+            // Until the options menu is built, and while the item is missing or disabled, the wait
+            // goes on instead of failing inside the poll.
+            if (shadowOf(activity).getOptionsMenu() == null) {
+                return null;
+            }
             MenuItem found = shadowOf(activity).getOptionsMenu().findItem(itemId);
-            return found.isEnabled() ? found : null;
-        }, 15000);
+            return found != null && found.isEnabled() ? found : null;
+        }, 15000), "the now-playing menu item " + activity.getResources().getResourceEntryName(itemId)
+                + " to be enabled (" + menuItemState(itemId) + ")");
         // The fragment's handler is called directly with the real item, as the menu would on a
         // tap.
         nowPlaying.onOptionsItemSelected(item);
     }
 
+    /** Says how far a now-playing menu item is from being chosen, for the message of a wait that ran out. */
+    private String menuItemState(int itemId) {
+        if (shadowOf(activity).getOptionsMenu() == null) {
+            return "no options menu has been created";
+        }
+        MenuItem found = shadowOf(activity).getOptionsMenu().findItem(itemId);
+        if (found == null) {
+            return "the options menu has no such item";
+        }
+        return found.isEnabled() ? "the item is enabled" : "the item is still disabled";
+    }
+
+    /**
+     * Returns what a SdkTestSupport.waitFor call produced, or fails naming what was awaited. A wait
+     * that runs out yields null, which would otherwise surface as a bare NullPointerException when
+     * it is unboxed or passed on. The description comes second so that it is built after the wait,
+     * and any state it quotes is the state at the moment the wait ended.
+     */
+    private static <T> T awaited(T result, String what) {
+        assertNotNull("Timed out waiting for " + what, result);
+        return result;
+    }
+
+    /**
+     * Waits for the service's refusal to start the TIDAL activity again with the error enum extra,
+     * and returns that intent. Idling lets the refusal's posted work run. Other activity starts are
+     * skipped but kept, so a wait that runs out can say what was started instead.
+     */
+    private Intent awaitErrorIntent() throws Exception {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        Intent error = SdkTestSupport.waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null) {
+                return null;
+            }
+            if (started.hasExtra("com.solrovia.playfi.sdk.tidal.error_enum")) {
+                return started;
+            }
+            skipped.add(started.toString());
+            return null;
+        }, 15000);
+        return awaited(error, "the TIDAL activity to be started again with the error enum extra (other starts: "
+                + skipped + ", stream requests: " + ShadowPlayFiTidalSDKJNI.getStreamRequests() + ")");
+    }
+
     @Test
     public void anUnpaidAccountIsToldToRenewItsSubscription() throws Exception {
         // Reset with no subscription set, so the account counts as unpaid.
@@ -199,15 +264,7 @@
         ServiceScreens.tapRow(ServiceScreens.shown(activity, "AlbumContentsFragment"), "Harbor Lights");
 
         // The service's refusal reopens the TIDAL screen with the error, as Android delivers it.
-        Intent error = SdkTestSupport.waitFor(() -> {
-            // Idling lets the refusal's posted work run, which starts the TIDAL activity again
-            // with an error extra.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Other activity starts are skipped; only an intent carrying the error enum ends the
-            // wait.
-            return started != null && started.hasExtra("com.solrovia.playfi.sdk.tidal.error_enum") ? started : null;
-        }, 15000);
+        Intent error = awaitErrorIntent();
         // Delivered as a new intent to the paused activity, as Android does for a running
         // activity.
         controller.pause().newIntent(error).resume();
@@ -229,11 +286,7 @@
         openAlbum();
 
         ServiceScreens.tapRow(ServiceScreens.shown(activity, "AlbumContentsFragment"), "Harbor Lights");
-        Intent error = SdkTestSupport.waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started != null && started.hasExtra("com.solrovia.playfi.sdk.tidal.error_enum") ? started : null;
-        }, 15000);
+        Intent error = awaitErrorIntent();
         controller.pause().newIntent(error).resume();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) ServiceScreens.shown(activity, "ErrorDialogPLAYFI_TIDAL_NOT_VALID_SUBSCRIPTION")).getDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
